Several rule tests check only part of what they claim, so they would still pass if the game behaved wrongly. The forecast test would accept an extra or repeated take. Nothing checks that the CPU's chosen card comes from its hand, or that its takes lie on the table and add up to the played card. The CPU's score is checked for primiera only. After end-of-hand scoring, only the human's captured pile is checked. The shuffle test accepts a 40-card deck that repeats a card. These checks should pin down whole results so such faults are caught.

The job of this test class is to catch rule mistakes in a running game. Reading it for what it lets through, I find several assertions that stop short. A broken implementation could satisfy them and still play or score wrongly. Each of these is a bug in the test's own logic: the comment claims one thing and the assertion checks less. I want to close them one at a time, without loosening anything that is already asserted.

The forecast test is the clearest case. It lays 5COPPE, 2COPPE, 4BASTONI and 3SPADE and asks for the forecasts of 7DENARI. It collects each take's text into `takes` and then checks that "[5COPPE, 2COPPE]" and "[4BASTONI, 3SPADE]" are among them. The comment says the 7 "can take 5 + 2 or 4 + 3", so it means exactly those two. But `contains` only asks for presence. Suppose getPrevisioniGiocata returned a third forecast, "[2COPPE, 5COPPE]". Every forecast would still have Prende and Settebello true and Scopa false, both strings would be found, and the test would pass. A forecast taking 5COPPE alone would pass just the same.

On that table, the only subsets summing to 7 are 5 + 2 and 4 + 3; no three of the four values reach 7. So asserting `takes.size()` equals 2 is exact, not a guess. That assertion, plus the two `contains` checks, rules out extra and duplicated takes.

The same loop joins three conditions in one `assertTrue(p.Prende && p.Settebello && !p.Scopa)`. It checks the right things, but a failure cannot say which flag was wrong. I split it into assertTrue on Prende, assertTrue on Settebello and assertFalse on Scopa. That is the same check, stated so it reports usefully.

The second half of that test lays two tables, 8COPPE 9COPPE and 5COPPE 4COPPE. On each it expects one forecast for 3DENARI, with Prende false. Nothing looks at the forecast's takes, so a forecast flagged as not taking but carrying a card would slip through. I add a check that its CartePrese is empty.

The `cpuPlay` helper has the widest gap. It returns only `p.card + " " + p.CartePrese`, and each case compares that string. The string does pin down the card and the takes. But the string alone cannot show the choice was legal, and a wrong choice can still print the same text when instances are confused. Cards here are shared deck instances: a card may also sit in the human's hand from the deal. So a CPU that plays a card it does not hold, or takes a same-named instance from the wrong place, would not be caught.

I want one helper that judges any forecast. It would check four things. The played card is among the given hand cards. Every taken card is among the cards laid on the table. No card is taken twice. When anything is taken, the nominal values add up to the played card's value. Because `cards()` hands back the deck's own instances, `contains` works on identity here. That is exactly what makes the check meaningful.

For "7COPPE [5SPADE, 2BASTONI]" the sum is 5 + 2 = 7, and for "9COPPE [5SPADE, 4BASTONI]" it is 9. The single-card takes like 4SPADE taking 4DENARI are equal cards and also pass. The empty takes of "9SPADE []" skip the sum. So every expected string already satisfies the helper, and the helper only adds failures for plays that are really illegal.

I prefer one shared helper over repeating checks inline. The forecast test faces the same question for 7DENARI and for 3DENARI, and the helper makes all three callers hold the same rule. The helper reads `p.card`, `p.CartePrese` and `getNominalValue()`, which the file already uses. It iterates CartePrese as Cards, which its list-like text strongly suggests. I leave the returned string alone, so every expected value stays as it is.

In the hand-points test the human's score is checked thoroughly, but the CPU's only for primiera. That same `updatePunteggio` call also counts the CPU's cards, denari, settebello and scope. A settebello flag that stuck at true, or a denari count that picked up the sevens, would go unseen. For 6DENARI, 7COPPE and 7SPADE the values follow directly. Carte is 3 and Denari is 1. Settebello is false, since 6DENARI is not the seven of denari. Scope is 0, since this test sets a scopa flag only on 3COPPE. I keep the primiera assertion and its comment.

The end-of-hand test has a similar gap. After invoking calcolaPunteggi, its comment says the method empties the captured pile. The test then checks `human().getCartePrese()` only, though the CPU was also given six captured cards. If the method cleared only one player's pile, the test could not tell. I add the same emptiness check for `cpu().getCartePrese()` and make the comment speak of both piles, so it stays true.

The shuffle test draws a card, reshuffles, and asserts that deck() has 40 cards and that positions 6 to 9 hold fewer than three tens. Its comment says drawing first checks that MischiaCarte "still yields 40 cards". A size check cannot tell forty different cards from forty with repeats. Take a deck with 7COPPE twice and 8COPPE missing: today it passes. Collecting the card names into a HashSet would give 39 and fail. So I build that set on each of the 5000 rounds and assert it has 40 entries. The comment changes to say each card appears once. This needs HashSet and Set from java.util alongside the existing ArrayList and List imports. I name the cards by toString, since the file's expected strings show it yields names like 7COPPE.

Edge cases: the helper must accept a play that takes nothing, which is why the sum check applies only when takes is non-empty. The forecast loop names a local array `table`, beside the `table()` method, as it already does. I pass `cards(table)` from that array, so the laid cards and the checked cards are the same instances. In the first forecast case I hold the four names in one array. That way the laid table and the list given to the helper cannot drift apart. Nothing here changes any expected string, count or score already asserted. Every existing check stays, and each new one only narrows what counts as a pass.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,7 +49,26 @@
 		cpu().getCards().clear();
 		cpu().getCards().addAll(cards(hand));
 		PrevisioneGiocata p = cpu().getGiocataMigliore(table());
+		assertLegalPlay(cards(hand), cards(table), p);
 		return p.card + " " + p.CartePrese;
+	}
+
+	/**
+	 * Fails unless the play uses a card of the hand and takes only cards laid on the table, each
+	 * once, whose values sum to the played card's value; a play that takes nothing skips the sum.
+	 */
+	private static void assertLegalPlay(List<Card> hand, List<Card> table, PrevisioneGiocata p) {
+		assertTrue(p.card + " is not in the hand", hand.contains(p.card));
+		List<Card> taken = new ArrayList<Card>();
+		int sum = 0;
+		for (Card c : p.CartePrese) {
+			assertTrue(c + " is not on the table", table.contains(c));
+			assertFalse(c + " is taken twice", taken.contains(c));
+			taken.add(c);
+			sum += c.getNominalValue();
+		}
+		assertTrue(p.card + " does not sum to " + p.CartePrese,
+				taken.isEmpty() || sum == p.card.getNominalValue());
 	}
 
 	private static String[] hand(String... names) {
@@ -102,12 +123,18 @@
 	public void forecastsTakeEveryExactSum() {
 		// 7DENARI can take 5 + 2 or 4 + 3; each forecast takes the settebello, and none is a scopa
 		// since two cards remain.
-		lay("5COPPE", "2COPPE", "4BASTONI", "3SPADE");
+		String[] laid = { "5COPPE", "2COPPE", "4BASTONI", "3SPADE" };
+		lay(laid);
 		List<String> takes = new ArrayList<String>();
 		for (PrevisioneGiocata p : human().getPrevisioniGiocata(card("7DENARI"), table())) {
+			assertLegalPlay(cards("7DENARI"), cards(laid), p);
 			takes.add(p.CartePrese.toString());
-			assertTrue(p.Prende && p.Settebello && !p.Scopa);
-		}
+			assertTrue(p.Prende);
+			assertTrue(p.Settebello);
+			assertFalse(p.Scopa);
+		}
+		// No three of the four cards sum to 7, so these two takes are all, each listed once.
+		assertEquals(2, takes.size());
 		assertTrue(takes.contains("[5COPPE, 2COPPE]"));
 		assertTrue(takes.contains("[4BASTONI, 3SPADE]"));
 		// A 3 matches no card and no sum on either table, so the single forecast takes nothing.
@@ -116,6 +143,8 @@
 			List<PrevisioneGiocata> none = human().getPrevisioniGiocata(card("3DENARI"), table());
 			assertEquals(1, none.size());
 			assertFalse(none.get(0).Prende);
+			assertTrue(none.get(0).CartePrese.isEmpty());
+			assertLegalPlay(cards("3DENARI"), cards(table), none.get(0));
 		}
 	}
 
@@ -137,8 +166,14 @@
 
 		cpu().prendi(cards("6DENARI", "7COPPE", "7SPADE"));
 		cpu().updatePunteggio();
+		PunteggioPartita q = cpu().punteggioPartita;
+		assertEquals(3, q.Carte);
+		assertEquals(1, q.Denari);
+		// 6DENARI is no settebello, and none of the CPU's cards carries a scopa.
+		assertFalse(q.Settebello);
+		assertEquals(0, q.Scope);
 		// The CPU holds no bastoni, and with a suit missing its primiera is 0.
-		assertEquals(0, cpu().punteggioPartita.Primiera);
+		assertEquals(0, q.Primiera);
 	}
 
 	@Test
@@ -152,20 +187,27 @@
 		// Cards tie: nobody; settebello, primiera and a scopa to the human; denari to the CPU.
 		assertEquals(3, human().getPunteggio());
 		assertEquals(1, cpu().getPunteggio());
-		// calcolaPunteggi also empties the captured pile and clears the scopa flag.
+		// calcolaPunteggi also empties both captured piles and clears the scopa flag.
 		assertTrue(human().getCartePrese().isEmpty());
+		assertTrue(cpu().getCartePrese().isEmpty());
 		assertFalse(card("3COPPE").isScopa());
 	}
 
 	@Test
 	public void shuffleNeverLaysThreeTensOnTheTable() {
 		Mazzo mazzo = field(game, "mazzo");
-		// Drawing a card before each shuffle checks that MischiaCarte still yields 40 cards.
+		// Drawing a card before each shuffle checks that MischiaCarte still yields 40 cards, each
+		// of them once.
 		for (int i = 0; i < 5000; i++) {
 			mazzo.getNextCard();
 			mazzo.MischiaCarte();
 			List<Card> deck = deck();
 			assertEquals(40, deck.size());
+			Set<String> names = new HashSet<String>();
+			for (Card c : deck) {
+				names.add(c.toString());
+			}
+			assertEquals(40, names.size());
 			int tens = 0;
 			// Positions 6 to 9 are the table's four cards, after the human's three and the CPU's
 			// three.
